Picking a picture that cannot be read breaks the upload screen. Some pickers return a file URI or a result the gallery query cannot resolve, and the screen crashes. A file that does not decode crashes it too. A very large picture can push the JPEG quality below zero, and a failed write leaves a broken item queued for upload. In some of these cases the close button appears on a slot that holds no picture. A bad pick should leave the slot as it was, with any earlier picture still intact, and show a short "图片读取失败，请重新选择" toast. Only pictures that were actually compressed and saved should be queued.

When a picker returns, onActivityResult works out a source path and then runs the rest of the work. For request code 1 it queries the returned URI for the DATA column. It uses getColumnIndexOrThrow, calls moveToFirst without checking the result, and reads the first row. For request code 2 it rebuilds photoN.jpg from curPhotoNum. If the path is not empty, it sets curUploadItem.filePath to compressedN.jpg. It then swaps the slot's old item out of uploadFileList, adds the new one, tags the close button and calls measureImage. Finally it decodes the compressed file for the preview. Outside that check, it always makes the close button visible.

This chain has several ways to fail, and none of them is handled. managedQuery returns null when nothing answers the URI. A file:// URI, which some pickers hand back, has no content provider, so the cursor is null and the code throws a NullPointerException. A provider that lacks the DATA column makes getColumnIndexOrThrow throw. An empty cursor leaves moveToFirst false, and getString then fails. None of these are exotic. They follow from what a third-party gallery may return for ACTION_PICK.

measureImage has the same problem. If the file does not decode, the bounds pass leaves outWidth and outHeight unset, and the real decode returns null. The null bitmap goes into checkBitmapAngleToAdjust and then into compressImage, where image.compress throws. By then the item has already been added to uploadFileList and tagged on the close button, because that happens before measureImage runs.

compressImage has its own bug in the quality loop. The loop encodes at the current quality and only then lowers it by 10. Take a picture whose JPEG is still over 200 KB at quality 0. The passes run at 100, 100, 90 and so on down to 0, leaving options at -10. The condition is checked again and passes, so the next pass calls compress with -10. Bitmap.compress rejects any quality outside 0 to 100 with an IllegalArgumentException. measureImage caps sampling by width 600 or height 1000, so this is rare but possible, for example with very noisy images. The fix that changes the least is to also require options >= 0 in the loop condition. Every pass that runs today at 100 down to 0 still runs in the same order with the same values. The loop now stops once quality 0 has been tried and keeps that smallest result, even if it is over 200 KB. I deliberately leave the repeated quality-100 pass alone. Removing it would change which bytes come out for pictures that work fine today, and that is not part of this fix.

The write is the last weak spot. It opens FileOutputStream directly on compressedN.jpg. That file belonged to the slot's previous item, which has already been taken out of uploadFileList by then. If the write fails halfway, the old picture is truncated, and the error is only printed. The new item stays queued and points at a broken file. I want the write to go to a temporary file next to the target, named targetPath + ".tmp". On success it is renamed over compressedN.jpg. On failure the temporary file is deleted and the old compressed picture is untouched. File.renameTo on Android maps to the Linux rename call, which replaces an existing target in place. So I do not delete the target first, which would open a window where the old item points at nothing. If renameTo itself returns false, I delete the temporary file and report failure.

To let onActivityResult decide, measureImage and compressImage both need to return a boolean and take the target path as a parameter. Today the target path is written into curUploadItem.filePath before compression, only so that compressImage can read it from there. That couples the item to a file that may never be written. Instead I compute the path first, pass it down, and assign it to curUploadItem.filePath only after compression succeeds. measureImage returns false when the bounds are not positive, when the sampled decode gives null, or when the rotation helper gives null. Otherwise it returns whatever compressImage returns. compressImage returns false if the first compress call reports failure, false on either IO exception, and otherwise the result of the rename.

In onActivityResult I reset curFilePath to null at the start of every OK result. Today only cases 1 and 2 assign it. An OK result with another request code reaches the default branch with whatever path the last pick left behind. It would then re-add curUploadItem and recompress an old picture into the current slot, or hit a null curUploadItem if no slot was tapped yet. I also limit the picture handling to request codes 1 and 2. Results this activity did not request then pass straight to super.onActivityResult, as they should, and get no toast. For case 1, a null intent or null data URI leaves the path empty. A "file" scheme uses uri.getPath(), which Uri already decodes. Otherwise the code queries DATA with getColumnIndex, a null-cursor check and a checked moveToFirst.

I considered falling back to decodeUri for the failing cases. It returns the whole URI string, such as "file:///…" or "content://…", and BitmapFactory.decodeFile cannot open either. Keeping it as a fallback would only move the failure into measureImage. So the URI branch no longer calls it, and the method itself stays in place.

On success the existing sequence runs unchanged: remove the tagged old item, add the new one, set the tag, decode the preview from the compressed file and set it as the slot background. Showing the close button moves inside this branch. Today it appears even when the path is empty, and tapping it then removes nothing useful while the slot still shows whatever it showed. On failure nothing in the list, the tag or the views changes. The slot keeps its earlier picture or the add icon, and the user sees the toast. A cancelled picker still does nothing, because the RESULT_OK check stays outside all of this.

Take slot 2 already holding a gallery picture and the user re-picks from a picker that returns a file:// URI. Today managedQuery returns null, getColumnIndexOrThrow is called on it and the activity crashes. With the change, the path comes from getPath. It is decoded, compressed into compressed2.jpg.tmp and renamed over compressed2.jpg, and then the old item is swapped for the new one. Now take slot 1 empty and a picked file that is not an image. Today the item is added to uploadFileList, the close button is tagged, and the null bitmap crashes compressImage. With the change, measureImage returns false at the bounds check. uploadFileList stays empty, slot 1 keeps the add icon, and the user sees the toast. doSubmit will still say "请选择图片".

Several comments become false and need rewording. The one in onActivityResult says the target file is set before measureImage because compressImage writes to curUploadItem.filePath. The one in compressImage says a write failure is only printed and the item stays in the upload list. The loop comment does not mention the zero floor. The case 1 comment talks about overwriting the decoded URI string, which the new branch no longer sets. The measureImage and compressImage doc lines should state the new return value.

A test should cover four things. First, a bitmap that cannot get under 200 KB finishes with quality 0 and no exception. Second, a missing source path makes measureImage return false and creates no compressedN.jpg. Third, a failed write leaves an existing compressedN.jpg byte-for-byte unchanged and leaves no .tmp file behind. Fourth, after a failed pick, uploadFileList and the close button's tag and visibility are exactly as before. A file:// pick result should land in the list with filePath set to compressedN.jpg.

Nothing a caller sees changes apart from the new toast. launch still takes an Activity and reads nothing from the intent. The upload queue still gets the same compressed paths, in the same order, through uploadFile and post.

@@ -358,22 +358,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // A cancelled picker changes nothing, so the slot keeps its earlier picture or the add
-        // icon.
-        if (resultCode == RESULT_OK)
-        {
+        // icon; results for other request codes are left to the base class.
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2))
+        {
+            // 每次结果回来都重新取路径，读不到时不会沿用上一次选的图
+            curFilePath = null;
             switch (requestCode)
             {
                 case 1:
-                    curFilePath = decodeUri(data.getData());
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null)
+                        break;
+                    if ("file".equals(uri.getScheme()))
+                    {
+                        // Some pickers hand back a file URI, which has no DATA column to query.
+                        curFilePath = uri.getPath();
+                        break;
+                    }
                     String[] proj =
                     { MediaStore.Images.Media.DATA };
-                    // The decoded URI string set above is overwritten here by the DATA column of
-                    // the first row, which is the gallery image's file path.
+                    // The DATA column of the first row is the gallery image's file path; a picker
+                    // that gives no cursor, no such column or no row leaves the path empty.
                     Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    actualimagecursor.moveToFirst();
-                    curFilePath = actualimagecursor.getString(actual_image_column_index);
+                    if (actualimagecursor == null)
+                        break;
+                    int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst())
+                        curFilePath = actualimagecursor.getString(actual_image_column_index);
                     break;
                 case 2:
                     // Depends on curPhotoNum being the same as when the camera was started.
@@ -383,36 +394,41 @@
                     break;
             }
             
-            if (!TextUtils.isEmpty(curFilePath))
-            {
-                // The target file is set before measureImage runs because compressImage writes to
-                // curUploadItem.filePath.
-                curUploadItem.filePath = Environment.getExternalStorageDirectory() + "/compressed" + curPhotoNum + ".jpg";
+            String targetPath = Environment.getExternalStorageDirectory() + "/compressed" + curPhotoNum + ".jpg";
+            // The item joins the list only after its compressed file has really been written, so a
+            // picture that cannot be read leaves the slot and the list as they were.
+            if (!TextUtils.isEmpty(curFilePath) && measureImage(curFilePath, targetPath))
+            {
+                curUploadItem.filePath = targetPath;
                 // 换图时先去掉这一格原来的图，关闭按钮随后指向新图
                 uploadFileList.remove(curUploadItem.ivClose.getTag());
                 uploadFileList.add(curUploadItem);
                 curUploadItem.ivClose.setTag(curUploadItem);
-                measureImage(curFilePath);
                 // The preview is decoded from the compressed copy, not from the source, so it
                 // shows exactly what will be uploaded.
                 Bitmap b = BitmapFactory.decodeFile(curUploadItem.filePath);
                 curImgView.setBackgroundDrawable(new BitmapDrawable(b));
+                curUploadItem.ivClose.setVisibility(View.VISIBLE);
+            } else
+            {
+                ToastView.showToast("图片读取失败，请重新选择");
             }
-            
-            curUploadItem.ivClose.setVisibility(View.VISIBLE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     
     /**
-     * 按比例采样读取图片，校正角度后压缩保存
-     */
-    private void measureImage(String srcPath)
+     * 按比例采样读取图片，校正角度后压缩保存到 targetPath；读不出图片或保存失败时返回 false
+     */
+    private boolean measureImage(String srcPath, String targetPath)
     {
         // The first decode only fills outWidth and outHeight; no pixels are loaded.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 只读边,不读内容
         BitmapFactory.decodeFile(srcPath, newOpts);
+        // A missing file or one that is not an image leaves the bounds unset.
+        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0)
+            return false;
         
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
@@ -434,49 +450,68 @@
             be = 1;
         newOpts.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        if (bitmap == null)
+            return false;
         
         // The angle fix reads the source path, because the rotation information belongs to the
         // source file, not to the decoded bitmap.
         bitmap = BitmapRotateUtil.getInstance().checkBitmapAngleToAdjust(srcPath, bitmap);
-        
-        compressImage(bitmap);
-    }
-    
-    /**
-     * 压缩到200k以内并写入上传文件
-     */
-    private void compressImage(Bitmap image)
+        if (bitmap == null)
+            return false;
+        
+        return compressImage(bitmap, targetPath);
+    }
+    
+    /**
+     * 压缩到200k以内并写入上传文件；写入成功才返回 true
+     */
+    private boolean compressImage(Bitmap image, String targetPath)
     {
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos))
+            return false;
         // Integer division means the loop stops once the size drops below 201 KB; for example,
         // 205,000 bytes gives 200 and ends the loop. Each pass encodes at the current quality and
-        // then lowers it by 10, so the first pass repeats quality 100.
-        while (baos.toByteArray().length / 1024 > 200)
+        // then lowers it by 10, so the first pass repeats quality 100. The loop also stops once
+        // quality 0 has been tried, since compress rejects a lower quality; that smallest result
+        // is kept even if it is still over 200 KB.
+        while (baos.toByteArray().length / 1024 > 200 && options >= 0)
         {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
         
+        // 先写到临时文件，成功后再换掉这一格原来的压缩图；写失败时原来的图保持完好
+        File target = new File(targetPath);
+        File temp = new File(targetPath + ".tmp");
         BufferedOutputStream fbos;
         try
         {
-            // Overwrites any earlier compressed file for this slot; a write failure is only
-            // printed, and the item stays in the upload list.
-            fbos = new BufferedOutputStream(new FileOutputStream(curUploadItem.filePath));
+            fbos = new BufferedOutputStream(new FileOutputStream(temp));
             fbos.write(baos.toByteArray());
             fbos.flush();
             fbos.close();
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            temp.delete();
+            return false;
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            temp.delete();
+            return false;
+        }
+        // rename replaces an existing compressed file for this slot in one step.
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
     
     /**
